The short-content image pager can only show the images it is created with. If the content changes afterwards, for example when more images arrive, the adapter goes on wrapping pages by the original number of images, and pages already built keep their old picture and height. The only way out is a new adapter, which throws away every page. Please make it possible to give an existing adapter a different set of images and heights. Pages should then show the new set, while pages whose picture and height are the same should not be rebuilt. Existing use must behave as before.

The adapter takes its list, its optional heights and its image count in the constructor, and nothing refreshes them later. The awkward part is that two different numbers describe the same list. `getCount` asks `mList.size()` each time it is called, while `instantiateItem` picks the image with `position % mCount`, and `mCount` is fixed at construction. As long as the list never changes the two agree, and as soon as it changes they do not.

A concrete case shows it. Take three images a, b, c without cycling, and let the owner of the list add d and e to it and call `notifyDataSetChanged`. `getCount` now gives 5, but page 3 resolves to 3 % 3 = 0 and shows a again, and page 4 shows b. The two new images never appear. Shrinking is worse: with three images cut to one under cycling, a page at position 2 still asks for `mList.get(2)` and fails with an index error.

So the need is one operation that swaps the list, the heights and the count together and then tells the pager. I add a public `setImages` that takes the same list and heights as the constructor. The heights belong in the same call because they are matched to images by index; a new list with the old array would stretch or squash pictures. Cycling is a choice about the pager and not about the content, so it stays as constructed.

A smaller fix would be to drop `mCount` and use `mList.size()` for the wrap. That cures the arithmetic but not the screen. `PagerAdapter` by default answers `POSITION_UNCHANGED` for every page, so the pager would keep the pages it has already built, with the old picture and the old height, until they are swiped out of range. The adapter has to say which pages are out of date, and that means overriding `getItemPosition`.

The bluntest override returns `POSITION_NONE` always. I don't want that, because every notification would then tear down and reload all live pages, including ones that have not changed, and these pages go through `displayGif`, so a reload probably restarts an animation or flashes. Instead each page remembers what it was built from: its position, the URL it loads and its height. After a swap I work out the URL and height for the same position again and keep the page only if both match. Comparing URLs rather than entity objects matters, since a refreshed list probably holds newly created entities for the same pictures.

With the new lines the first example goes like this. The pager sits on page 1 of a, b, c, with pages 0, 1 and 2 alive, and receives a, b, c, d, e with matching heights. Positions 0, 1 and 2 still resolve to a, b and c, so all three pages stay. `getCount` gives 5, page 3 resolves to 3 % 5 = 3, which is d, and page 4 is e.

Cycling gives a less tidy but correct result. With the pager on page 7 and three images, 7 % 3 = 1 shows b. After the swap to five images, 7 % 5 = 2, so the same page position now means c, and the page is rebuilt. The adapter cannot move the pager, so whoever calls `setImages` on a cycling pager and wants to hold a certain image has to set the current item too. I accept that: the adapter does not know which page is current, and pretending otherwise would tie it to the view. Going down to a single image is safe, because any position at or past the new count is reported as gone before the wrap is calculated. An empty list works the same way: the count is 0, so no modulo by zero is reached.

I also want plain notifications to behave as they do today. If somebody calls `notifyDataSetChanged` without swapping anything, all pages are still reported unchanged. A version number that goes up with each `setImages` gives me that: a page whose recorded version equals the current one is answered at once, with no comparison. A page that survives a swap takes over the current version, so it falls back into the same quick path.

The tap handler needs a careful look, because a page may now outlive the list it was built from. It passes `position % mCount`, and the listener evaluates that when the tap happens, not when the page is built. That is exactly right for a kept page: it was kept because the image at that index under the new count matches what it shows. Storing the index at build time would break it, so I leave the expression alone and extend its comment to say why.

To compare a page with the new data I need the URL and height rules in two places, so both move into small helpers by index. The rules themselves do not change: a 1080-width URL, the height from the array when it is long enough, otherwise the entity's own. A null entity already produces a page without a picture, so the helpers answer null for its URL and, when the heights array does not reach its index, 0 for its height, and `instantiateItem` still skips the picture setup. The record of what a page shows is stored as the tag of the page's root view. That assumes nobody else uses this tag, which is likely but should be checked against the item layout and its users.

The constructor keeps its signature, and `TShortContentViewPager`, which creates the adapter with four arguments, compiles and works as before. It probably sizes itself from the heights as well, so a later caller of `setImages` should check whether the container needs a new height too. The new method reads the list size before assigning anything, so a null list fails there, as it does in the constructor, without leaving the adapter half switched.

Tests should pin down the appended case, with the first three pages reported unchanged and page 3 loading the fourth image; a changed height alone giving `POSITION_NONE`; the shrink from three images to one; an empty list; and a bare notification leaving every page unchanged. One more should tap a kept page after a swap and check the `position` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows short-content images as ViewPager pages, each sized to the screen width and a per-image
  * height. With cycling on and more than one image, the count is Integer.MAX_VALUE and each
- * position maps to an image by modulo the list size taken at construction. Tapping a page writes
+ * position maps to an image by modulo the list size taken at construction or by setImages, which
+ * swaps in another set of images on a live adapter. Tapping a page writes
  * every image URL as JSON under the "large_picture_data" cache key and opens
  * TDetailPicturesActivity at that image's index.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
     private Context mContext;
     private List<TShortContentMediaEntity> mList;
     /**
-     * Taken once in the constructor, so the list must be non-null there, and later size changes do
-     * not affect the modulo.
+     * Goes up with every setImages call, so pages built from older images can be told apart.
+     */
+    private int mDataVersion;
+    /**
+     * Taken in the constructor and in setImages, so the list must be non-null there, and size
+     * changes made elsewhere do not affect the modulo.
      */
     private int mCount;
     private boolean isCycle;
@@ -51,11 +57,43 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Replaces the images and their optional heights; an empty list leaves no pages. Cycling stays
+     * as set in the constructor. Pages whose image and height stay the same are kept, the others
+     * are built again.
+     */
+    public void setImages(List<TShortContentMediaEntity> numList, int[] sourceHeights) {
+        // Read first, so a null list fails before anything has changed.
+        mCount = numList.size();
+        mList = numList;
+        mSourceHeights = sourceHeights;
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Example: 3 images with cycling give Integer.MAX_VALUE pages; 1 image gives 1 page even
         // with cycling on.
         return mList == null ? 0 : (mList.size() > 1 && isCycle) ? Integer.MAX_VALUE : mList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        if (page.dataVersion == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int index = page.position % mCount;
+        if (page.height != getPageHeight(index) || !TextUtils.equals(page.imgUrl, getPageUrl(index))) {
+            return POSITION_NONE;
+        }
+        // The page already shows what the new images want at its position.
+        page.dataVersion = mDataVersion;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -74,34 +112,62 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Wraps the page position; page 7 with 3 images shows image 1.
-        TShortContentMediaEntity tShortContentMediaEntity = mList.get(position % mCount);
+        int index = position % mCount;
+        TShortContentMediaEntity tShortContentMediaEntity = mList.get(index);
+        String imgUrl = getPageUrl(index);
+        int height = getPageHeight(index);
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_short_content_picture, null);
         AHPictureView simpleDraweeView = (AHPictureView) layout.findViewById(R.id.short_content_pager_image);
         if (tShortContentMediaEntity != null) {
             int widthscreen = ScreenUtils.getScreenWidth(mContext);
-            int height;
-            // A heights array too short for this index falls back to the entity's height; with 2
-            // heights, image 2 uses getHeight().
-            if (mSourceHeights != null && mSourceHeights.length > position % mCount) {
-                height = mSourceHeights[position % mCount];
-            } else {
-                height = tShortContentMediaEntity.getHeight();
-            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthscreen, height);
             simpleDraweeView.setLayoutParams(layoutParams);
-            // Pages load a 1080-width URL, while the viewer list in goToPicture uses 720.
-            String imgUrl = TImageUrlUtils.formatImageUrl(1080, tShortContentMediaEntity.getImgUrl(), 0);
             TImageDisplayUtils.displayGif(mContext, simpleDraweeView, imgUrl);
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the wrapped index so the viewer opens on the same image.
+                    // Passes the wrapped index so the viewer opens on the same image. Worked out at
+                    // tap time, as setImages can change the count under a page that is kept.
                     goToPicture(position % mCount);
                 }
             });
         }
+        layout.setTag(new PageInfo(position, imgUrl, height, mDataVersion));
         container.addView(layout);
         return layout;
+    }
+
+    private String getPageUrl(int index) {
+        TShortContentMediaEntity entity = mList.get(index);
+        // Pages load a 1080-width URL, while the viewer list in goToPicture uses 720.
+        return entity == null ? null : TImageUrlUtils.formatImageUrl(1080, entity.getImgUrl(), 0);
+    }
+
+    private int getPageHeight(int index) {
+        // A heights array too short for this index falls back to the entity's height; with 2
+        // heights, image 2 uses getHeight().
+        if (mSourceHeights != null && mSourceHeights.length > index) {
+            return mSourceHeights[index];
+        }
+        TShortContentMediaEntity entity = mList.get(index);
+        return entity == null ? 0 : entity.getHeight();
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page view.
+     */
+    private static class PageInfo {
+        final int position;
+        final String imgUrl;
+        final int height;
+        int dataVersion;
+
+        PageInfo(int position, String imgUrl, int height, int dataVersion) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+            this.height = height;
+            this.dataVersion = dataVersion;
+        }
     }
 
     /**
